The battery temperature intro screen talks about cooling the battery but never says how warm the battery actually is. The user only sees the intro and a try-now button, so they cannot tell whether cooling is worth starting. The screen should show the current battery temperature in degrees Celsius under the toolbar title. It should keep that value current while the screen is in front and stop listening once the user leaves. If the system reports no temperature, nothing misleading should appear. The existing toolbar, up arrow and try-now behaviour must stay as they are.

Today the activity does three things. It inflates `activity_battery_temperature`, sets up `mToolbar` as the support action bar with the up arrow enabled, and sends a click on `R.id.iv_try_now` to `BatteryTempActivity`. Nothing in it reads battery state. The screen is about temperature but holds no temperature, so the user has to act without the one fact that would tell them whether acting makes sense.

Android already provides this value. The sticky `Intent.ACTION_BATTERY_CHANGED` broadcast carries `BatteryManager.EXTRA_TEMPERATURE` as an int in tenths of a degree Celsius. Registering a receiver for that action returns the last sticky intent straight away, so the screen can show a value on first paint without waiting for the next battery event. The same receiver then gets later updates for as long as it stays registered.

I have to decide where to put the number. I don't know which views the layout holds apart from the toolbar and the try-now image, and I don't want to tie the activity to a view id that may not exist. The action bar is already set up here, and `setupToolbar` already copes with `getSupportActionBar()` returning null. The subtitle is therefore a natural place that needs no layout change: `ActionBar.setSubtitle` is part of the support library the file already imports. The title stays whatever it is today, and the subtitle line simply appears under it.

Lifecycle matters more than the formatting. A receiver registered in `onCreate` and never unregistered would leak the activity, and it would keep the screen's work running while another activity, such as `BatteryTempActivity` after a try-now click, is on top. I will register in `onResume` and unregister in `onPause`. Each call is matched with the other on every pass, so there is no double registration and no unregister of a receiver that was never registered. Both call `super` the usual way, with `super.onResume()` first and `super.onPause()` last, so whatever `BaseActivity` probably does in those callbacks keeps its order relative to the activity's own work. The receiver is a final anonymous `BroadcastReceiver` field, so the same instance is registered and unregistered.

One helper, `showTemperature(Intent)`, does the display work for both the sticky result and later broadcasts. It bails out when there is no action bar, in line with the null check in `setupToolbar`. It treats a null intent the same as a missing extra. For the missing case I read the extra with `Integer.MIN_VALUE` as the default rather than something like -1 or 0, because a cold battery can really report a negative or zero reading. A small sentinel would hide a real value, while `Integer.MIN_VALUE` is not a plausible temperature. When the value is missing, the subtitle is set to null, so a stale or made-up number never stays on screen.

For formatting, the raw value is divided by 10f and printed with one decimal using `String.format(Locale.getDefault(), "%.1f °C", ...)`. The default locale gives the decimal separator the user expects. The unit is fixed because the extra is always Celsius. I keep the literal in the class rather than adding a string resource, since the change stays inside this activity. A later pass could move it into resources together with any translations.

Two examples. The sticky intent carries an `EXTRA_TEMPERATURE` of 345. Today the screen shows nothing of it; afterwards the subtitle reads "34.5 °C" in an English locale and "34,5 °C" in a German one. A cold device reports -25 and the subtitle reads "-2.5 °C", which is the case the sentinel choice protects. If a device omits the extra altogether, `getIntExtra` returns `Integer.MIN_VALUE` and the subtitle is cleared rather than showing an absurd figure.

The rest stays as it is. `getPresenter`, `getLayoutId`, `inject` with its `AboutModule`, and the `onClick` switch keep their signatures and bodies. The generated members injector and view binding still reach the `presenter` field, `mToolbar` and `onClick(View)` exactly as before, and the component's `inject(BatteryTemperatureActivity)` is unaffected. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `BatteryManager` and `java.util.Locale`. I also extend the header comment so it mentions the subtitle, since it describes what the screen shows.

A Robolectric-style test should cover these points. The first is that resuming the activity with a sticky battery intent carrying 345 sets the subtitle to "34.5 °C" under an English locale. The second is that a later broadcast with 300 changes it to "30.0 °C". The third is that a broadcast without the extra clears the subtitle. The fourth is that after `onPause` the receiver is no longer registered, so a broadcast sent while paused leaves the subtitle untouched. A last case with a negative reading confirms that it is shown and not treated as missing.

@@ -1,10 +1,17 @@
 /*
- * Shows a battery temperature intro screen with a toolbar and an up arrow. A click on the try-now
+ * Shows a battery temperature intro screen with a toolbar and an up arrow. While the screen is in
+ * front, the toolbar subtitle shows the current battery temperature and follows battery updates.
+ * A click on the try-now
  * view opens BatteryTempActivity. Injection builds a component with an AboutModule, which fills
  * the AboutPresenter2 provider that getPresenter returns.
  */
 package com.talvivia.android.solo.batteryapp.main.view.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +28,8 @@
 import com.talvivia.android.solo.batteryapp.main.injection.BatteryTemperatureActivityComponent;
 import com.talvivia.android.solo.batteryapp.main.presenter.AboutPresenter2;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class BatteryTemperatureActivity extends BaseActivity<AboutPresenter2, Object> {
@@ -28,6 +37,13 @@
     PresenterProvider<AboutPresenter2> presenter;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTemperature(intent);
+        }
+    };
 
     @Override
     protected PresenterProvider<AboutPresenter2> getPresenter() {
@@ -45,6 +61,21 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last known state at once.
+        Intent batteryStatus = registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showTemperature(batteryStatus);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBatteryReceiver);
+        super.onPause();
+    }
+
     private void setupToolbar() {
         // If the toolbar were null, no support action bar may exist either, which the second null
         // check covers.
@@ -55,6 +86,22 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void showTemperature(Intent batteryStatus) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius and may be negative, so only
+        // Integer.MIN_VALUE marks a missing reading.
+        int temperature = batteryStatus == null ? Integer.MIN_VALUE
+                : batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%.1f °C", temperature / 10f));
     }
 
     @Override
